The player tests always run against the same three movies, which are put into the shared repository by the setup method, and nothing lets a single test hand a different list. So one edge of navigation goes unchecked: a list of one movie, where next and previous must come back to that same movie. Stepping forward or back in the middle of the list, without wrapping, is also never asserted. And nobody checks that the audio track chosen in the track popup is still the checked one when the popup is opened again. These are the player's basic promises, and the tests should hold them.

The test class prepares its world in one place. The `handTheList` method runs before every test. It builds an `ArrayList` of three movies, 1 Alien, 2 Batman and 3 Cars, and passes it to `StreamRepository.getInstance().setStreams`. Every test then opens the player on one of those ids. Nothing lets a test swap in another list, so every case the class can express is a case about exactly three movies.

That limit shows in the navigation coverage. `nextAndPreviousGoRoundTheList` opens Cars and presses next, which wraps to Alien, and its comment says the saved playing position is then 0. Previous wraps back to Cars, and a second previous reaches Batman. Previous is therefore checked once without wrapping, but next never is: every next in the class starts from the last movie. The saved position is also read only once, for index 0, so nothing shows that it follows the movie's place in the list rather than being reset to zero. A list of one movie is the sharpest wrapping edge, because next and previous must both land on the movie already playing. It cannot be written at all today, because the list is fixed.

The feature I want is small. A test should be able to hand its own movies before opening the player. I'll pull the list building out of `handTheList` into a private static `hand(StreamItem... movies)`, which copies the arguments into a fresh `ArrayList` and gives it to the repository. `handTheList` then becomes a single call, `hand(movie(1, "Alien"), movie(2, "Batman"), movie(3, "Cars"))`. The repository still gets the same three movies in the same order, so every existing test sees exactly what it sees now. The javadoc on `handTheList` gets one more sentence saying that a test may hand a different list before opening.

I thought about giving `open` a list parameter instead. That would touch every existing call site, and it would tie opening to handing, when the two are separate steps. Using the repository directly in each new test would also work, but it would repeat the five-line list building that `handTheList` already has. A varargs helper keeps the setup and the new tests on the same code path, and the one-movie test needs one line to use it.

Two more small helpers keep the new tests readable. `press(Activity, int)` clicks a view and runs a zero-length idle. That is the pair the existing navigation test repeats after every click, and the zero idle runs the tasks that are already due so the new stream has started. `savedPosition(Activity)` reads `currentlyPlayingVideoPosition` from the shared preferences of that name, with -1 as the default. That is the same call the existing test makes inline. I leave the existing test's inline read alone. Rewriting it would change nothing it checks, and this work is about adding cases.

The first new case is `nextAndPreviousStepInsideTheList`. It opens Alien and presses next twice, then previous once. Under the present tests the only pinned fact about next is the wrap, Cars to Alien with a saved position of 0. The new case pins the ordinary step as well. From Alien, next must give "Batman http://movies.test/2.mp4" with a saved position of 1. From Batman, next must give "Cars http://movies.test/3.mp4" with a saved position of 2. Previous from Cars must then give Batman. So an implementation that always saved 0 would now fail, and so would one that jumped to the first movie on every next.

I assert the saved position only after next, not after previous. The existing comment vouches only that the position is saved on next. Previous probably saves it too, but I would rather not write an assumption into a test.

The second new case covers the one-movie list. It hands `movie(7, "Dune")` alone and opens id 7. Through `playing` it checks that the player runs "Dune http://movies.test/7.mp4". It then presses next and expects the same string with a saved position of 0, and presses previous and expects the same string again. With three movies, next from the last index lands on index 0, a different movie. With one movie, the last index and index 0 are the same, so the wrap must come back to Dune and not fail or stop playback. Because `playing` asserts `isPlaying()` first, the case also fails if switching onto the same movie leaves the player paused.

The id 7 is chosen on purpose. The player finds the movie by the `movie_id` extra, so an id that was never in the default list shows that the repository content, not some leftover of the three-movie setup, decides what plays. `movie` builds the URL from the id, so the expected string follows from the same rule the other tests rely on.

The third case is about the track popup. `trackPopupListsTheTracksAndSelectsOne` shows that on first opening the audio group holds three buttons with id 1 checked. It shows that checking id 2 selects audio track 2 in the player and stores 2 under `currentAudioTrack`. What it never checks is the popup opened a second time. If the radio group were always rebuilt with the first button checked, a viewer would see the wrong track marked even though the player had switched.

The new case `trackPopupShowsTheChosenAudioTrackWhenOpenedAgain` opens Alien and clicks `exo_subtitle`. It takes the latest popup window, checks id 3, and asserts that the player's selected audio track is 3. It then dismisses that popup and clicks `exo_subtitle` again. From the new latest popup it expects three buttons, with id 3 checked and id 1 not checked. I use track 3 rather than 2 so that this case differs from the existing one and also covers the last of the three tracks.

On edge cases: the popup case depends on the shadow application returning the newest popup window after the second click. It returns the latest one, which is why the first popup is dismissed and the window is fetched again instead of reused. No idle runs between showing the controls and the clicks, so the controls have no chance to hide themselves in between. That matches how the existing popup test works. In both navigation cases each `press` idles for zero time, so the test clock does not move. No position assertion depends on playback time, and the timing claims in the class header stay true.

The class header comment lists the behaviours the file checks. I extend that list with stepping next and previous inside the list, a list of one movie, and the chosen audio track surviving a reopened popup, so the comment stays accurate. For placement, the helpers go next to `idle` and `player`, and the in-list stepping case follows the wrapping case. The reopened popup case follows the existing popup case, and the one-movie case goes last. No existing assertion is loosened or removed, and `handTheList` keeps its name, so the setup runs as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the VOD player on movies handed through the shared stream repository and checks several
- * behaviours. These are the chosen movie, wrapping next and previous, pause and play, track
- * selection, the resume offer, lifecycle round trips, and that nothing stays scheduled after
- * closing. Time moves forward only by idling the main looper, and the asserted positions follow
+ * behaviours. These are the chosen movie, wrapping next and previous, plain next and previous
+ * inside the list, a list of one movie, pause and play, track selection and the chosen audio track
+ * shown again when the popup reopens, the resume offer, lifecycle round trips, and that nothing
+ * stays scheduled after closing. Time moves forward only by idling the main looper, and the asserted positions follow
  * that clock: five seconds of idling while playing adds at least 5000 to the position.
  */
 package com.pelrolix.mtopprotvbox.view.ijkplayer.activities;
@@ -50,15 +51,20 @@
 
     /**
      * Before each test the repository holds movies 1 Alien, 2 Batman and 3 Cars, each with a play
-     * URL built from its id.
+     * URL built from its id. A test may hand a different list before opening the player.
      */
     @Before
     public void handTheList() {
-        ArrayList<StreamItem> movies = new ArrayList<>();
-        movies.add(movie(1, "Alien"));
-        movies.add(movie(2, "Batman"));
-        movies.add(movie(3, "Cars"));
-        StreamRepository.getInstance().setStreams(movies);
+        hand(movie(1, "Alien"), movie(2, "Batman"), movie(3, "Cars"));
+    }
+
+    /** Replaces the movies in the shared repository with the given ones, in the given order. */
+    private static void hand(StreamItem... movies) {
+        ArrayList<StreamItem> list = new ArrayList<>();
+        for (StreamItem movie : movies) {
+            list.add(movie);
+        }
+        StreamRepository.getInstance().setStreams(list);
     }
 
     private static StreamItem movie(int id, String name) {
@@ -82,6 +88,17 @@
 
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the view and runs the tasks already due, so the new stream has started. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** The saved playing position, or -1 when none is stored. */
+    private static int savedPosition(Activity activity) {
+        return activity.getSharedPreferences("currentlyPlayingVideoPosition", 0).getInt("currentlyPlayingVideoPosition", -1);
     }
 
     private static PlayerController player(Activity activity) {
@@ -123,6 +140,23 @@
     }
 
     @Test
+    public void nextAndPreviousStepInsideTheList() {
+        NSTIJKPlayerVODActivity activity = open(1).get();
+        activity.showControls();
+        // Next from Alien and from Batman moves one place without wrapping and saves the new
+        // place in the list. Previous from Cars steps back to Batman.
+        press(activity, R.id.exo_next);
+        assertEquals("Batman http://movies.test/2.mp4", playing(activity));
+        assertEquals(1, savedPosition(activity));
+        press(activity, R.id.exo_next);
+        assertEquals("Cars http://movies.test/3.mp4", playing(activity));
+        assertEquals(2, savedPosition(activity));
+
+        press(activity, R.id.exo_prev);
+        assertEquals("Batman http://movies.test/2.mp4", playing(activity));
+    }
+
+    @Test
     public void pauseHoldsThePositionAndPlayGoesOn() {
         NSTIJKPlayerVODActivity activity = open(1).get();
         activity.showControls();
@@ -157,6 +191,25 @@
         audio.check(2);
         assertEquals(2, player(activity).getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         assertEquals(2, context.getSharedPreferences("currentAudioTrack", 0).getInt("currentAudioTrack", -1));
+    }
+
+    @Test
+    public void trackPopupShowsTheChosenAudioTrackWhenOpenedAgain() {
+        NSTIJKPlayerVODActivity activity = open(1).get();
+        activity.showControls();
+        activity.findViewById(R.id.exo_subtitle).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioGroup) first.getContentView().findViewById(R.id.audio_radio_group)).check(3);
+        assertEquals(3, player(activity).getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        first.dismiss();
+
+        // Opening the popup again must show audio track 3 checked, not the first track.
+        activity.findViewById(R.id.exo_subtitle).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RadioGroup audio = second.getContentView().findViewById(R.id.audio_radio_group);
+        assertEquals(3, audio.getChildCount());
+        assertTrue(((RadioButton) audio.findViewById(3)).isChecked());
+        assertFalse(((RadioButton) audio.findViewById(1)).isChecked());
     }
 
     @Test
@@ -213,4 +266,20 @@
         idle(Duration.ofMinutes(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aListOfOneMovieWrapsOntoItself() {
+        // With Dune as the only movie, next and previous both wrap back to Dune, which keeps
+        // playing, and next saves position 0.
+        hand(movie(7, "Dune"));
+        NSTIJKPlayerVODActivity activity = open(7).get();
+        activity.showControls();
+        assertEquals("Dune http://movies.test/7.mp4", playing(activity));
+
+        press(activity, R.id.exo_next);
+        assertEquals("Dune http://movies.test/7.mp4", playing(activity));
+        assertEquals(0, savedPosition(activity));
+        press(activity, R.id.exo_prev);
+        assertEquals("Dune http://movies.test/7.mp4", playing(activity));
+    }
 }
